A component that only receives cannot tell what becomes of its blocks. When a wait fails, the only traces are a line on standard error and a null result, and a subclass has no way to react to an arrival or a failure, or to ask which blocks are still awaited. Subclasses should be told about each block that arrives and each one that fails, with the cause, and be able to ask which numbers are outstanding or missed. Existing subclasses must keep working untouched, with the same results and error line, and a faulty reaction must never lose a block.

produceBlock is where a receiver does its work: it blocks in waitBlock on the template's base name, with the block number and the component's arguments, and hands back whatever comes. If anything in that expression throws an Exception, it prints the number and the exception to standard error and returns null. The method is final, so a subclass cannot wrap it, and the class comment says that only instanceAborted and instanceLaunched stay open. A subclass therefore never learns about individual blocks at all.

The null is the awkward part. By the time it leaves the method, the exception has been turned into text on a stream, and null says nothing about why. A receiver that wants to show progress, fall back on a default, or explain an abort by naming the blocks it still lacks has nothing to work from. The information exists for a moment in the catch clause and is then dropped.

The simplest answer would be to make produceBlock non-final, but that gives away the very thing this class fixes: a subclass could then produce blocks itself and stop being a pure receiver. Rethrowing the exception is no better, because the caller gets null today and probably relies on it. I prefer to keep the method final and let it report outwards, through two protected methods with empty bodies, blockReceived and blockMissed. A subclass that ignores them behaves as before.

Notifications alone do not answer the question of what is outstanding, so I also keep two sets of numbers, pending and missed. A number enters pending before the wait starts and leaves it when the wait ends, whichever way that happens. A failure puts it in missed, and a later successful wait for the same number takes it out again, so missed describes blocks still lacking and not every failure that ever happened. I do not record the received numbers, since on a long run that set would grow with every block and the arrival hook already covers it.

The bookkeeping goes in a finally clause with an arrived flag that is set only after waitBlock returns. An Error is not caught here and passes through as it does now, but without the finally its number would stay in pending for good. With it, the number is recorded as missed and the Error carries on. blockMissed is not called in that case, because it takes an Exception and the thread is already unwinding; the record is enough.

The flag also settles what a null block means. If waitBlock returns null without throwing, I count the block as received and pass null to blockReceived. The result of produceBlock is null in both cases, as it is today, but a subclass can now tell an empty delivery from a failed wait. Treating null as a miss would mean inventing a cause that does not exist.

The hooks run after the wait has been settled and outside the try that guards it. If blockReceived were called inside that try, a RuntimeException from a subclass would land in the same catch as a failing wait, and a block that had arrived safely would be reported as missed. So the hook call has its own try: a RuntimeException there is printed with the block number and a remark that the hook failed, and the block is still returned. Settling first also means that a hook asking for the pending numbers does not find the block it is being told about, provided no other wait for that number has begun meanwhile.

Several waits may well run at once, since the framework probably asks for different block numbers from different threads. The sets are therefore guarded by one lock, and I use the pending set itself for that, not the component, so that whatever locking the base class does cannot get entangled with mine. The lock is never held during waitBlock or during a hook, otherwise one slow wait would stop every other block. Two simultaneous waits for the same number would share one entry, which would disappear when the first ends; I accept that, as a block is probably asked for once at a time.

Take block 4, for which waitBlock delivers the string "abc". The present method returns "abc" and nothing else happens. With the new lines 4 sits in pending during the wait, is then removed, blockReceived gets 4 and "abc", and the method returns "abc". If an overriding blockReceived throws an IllegalStateException, a line starting with "produceBlock (4): hook failed: " appears on standard error and "abc" is still returned.

Now take block 7 on a component whose template is missing. getTemplate() gives null, the call to getBaseName throws a NullPointerException, and today a line starting with "produceBlock (7): java.lang.NullPointerException" is printed and null comes back. That line and the null stay. In addition getMissedBlocks answers an array holding 7, getPendingBlocks no longer contains it, and blockMissed gets 7 together with the exception itself. If block 7 is asked for again and arrives, the missed array is empty again.

The two query methods return int arrays in ascending order, the same type requiredBlocks uses for block numbers. Each call builds a fresh array, so a subclass can keep or alter it without touching the records. They are final, because they report facts and not policy. The class comment has to change too, since it claims that only two methods are open. StaticReceiver extends this class directly, and its source needs no change so long as it does not already declare methods under the new names, which still has to be checked, as it has for the base class.

A test should use a small subclass that records its hook calls. It should pin down one arrival and one failure with their numbers and cause, the unchanged null and error line on failure, a miss cleared by a later arrival, and a block still returned when blockReceived throws. Reading getPendingBlocks from another thread while a wait is blocked would confirm that the number is there during the wait and gone afterwards, and that the lock is not held across it.

@@ -1,17 +1,31 @@
 /*
  * Base for components that only receive: isReceiver is the sole role predicate that answers true,
  * and the final overrides keep subclasses from changing the Component hooks this role fixes. A
- * block is obtained by waiting on the template's base name with the component's arguments. Only
- * instanceAborted and instanceLaunched stay open to subclasses, and both do nothing here.
+ * block is obtained by waiting on the template's base name with the component's arguments. The
+ * numbers of awaited and missed blocks are recorded and can be queried by subclasses. Only
+ * instanceAborted, instanceLaunched, blockReceived and blockMissed stay open to subclasses, and
+ * all four do nothing here.
  */
 package calrozo;
 
 import calrozo.daemon.Component;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class Receiver
 	extends Component {
+
+	//==================
+	//=== Attributes ===
+	//==================
+
+	// Numbers of the blocks being waited for; also the lock that guards both sets.
+	private final SortedSet<Integer> pending = new TreeSet<Integer>();
+
+	// Numbers of the blocks whose last wait failed.
+	private final SortedSet<Integer> missed = new TreeSet<Integer>();
 
 	//===============
 	//=== Methods ===
@@ -32,6 +46,17 @@
 		}
 		return true;
 	} // checkArgs
+
+	//--- Open to subclasses ---
+
+	// Called when the wait for a block has failed, with the exception that ended it.
+	protected void blockMissed ( int number, Exception cause ) {
+	} // blockMissed
+
+	// Called when a block has arrived, before it is handed on. The block is null if the wait
+	// delivered null.
+	protected void blockReceived ( int number, Serializable block ) {
+	} // blockReceived
 
 	//--- Forbidden (by Component) ---
 
@@ -83,6 +108,12 @@
 	//--- Forbidden (by Component) ---
 
 	protected final Serializable produceBlock ( int number, Serializable[] required ) {
+		Serializable block = null;
+		Exception cause = null;
+		boolean arrived = false;
+		synchronized( pending ) {
+			pending.add( number );
+		}
 		if( required == null ) {
 			required = null;
 		}
@@ -90,12 +121,37 @@
 			// Produces block number by blocking in waitBlock on the template base name. A missing
 			// template or a failing wait is caught, printed to standard error with the block
 			// number, and the method returns null.
-			return waitBlock( getTemplate().getBaseName(), number, getArgs() );
+			block = waitBlock( getTemplate().getBaseName(), number, getArgs() );
+			arrived = true;
 		} catch( Exception e ) {
 			System.err.println( "produceBlock ("+number+"): "+e );
-			return null;
+			cause = e;
+		} finally {
+			settleBlock( number, arrived );
 		}
+		// A failing hook is only printed, so that it cannot lose a block that has arrived.
+		try {
+			if( arrived ) {
+				blockReceived( number, block );
+			} else {
+				blockMissed( number, cause );
+			}
+		} catch( RuntimeException e ) {
+			System.err.println( "produceBlock ("+number+"): hook failed: "+e );
+		}
+		return block;
 	} // produceBlock
+
+	private void settleBlock ( int number, boolean arrived ) {
+		synchronized( pending ) {
+			pending.remove( number );
+			if( arrived ) {
+				missed.remove( number );
+			} else {
+				missed.add( number );
+			}
+		}
+	} // settleBlock
 
 	//--- Overloaded (by Component) ---
 
@@ -113,4 +169,26 @@
 		return super.sharedMemory();
 	} // sharedMemory
 
+	//--- Block records ---
+
+	// Both queries return a new array in ascending order.
+	protected final int[] getMissedBlocks ( ) {
+		return numbersOf( missed );
+	} // getMissedBlocks
+
+	protected final int[] getPendingBlocks ( ) {
+		return numbersOf( pending );
+	} // getPendingBlocks
+
+	private int[] numbersOf ( SortedSet<Integer> blocks ) {
+		synchronized( pending ) {
+			int[] numbers = new int[blocks.size()];
+			int i = 0;
+			for( int number : blocks ) {
+				numbers[i++] = number;
+			}
+			return numbers;
+		}
+	} // numbersOf
+
 } // Receiver
